Turning on debug logging through Config can break or mislead. Once IsLog is switched on, passing a null message to onLog makes Log.e throw, so a diagnostic call can crash the app it is meant to help debug. Long messages, such as a dumped ad or purchase response, are also cut off by logcat's per-entry size limit, and the tail, often the useful part, is lost without notice. Logging should never throw, and a long message should reach logcat in full, in order, split across several entries if needed.

Right now onLog is the program's single logging gate. When IsLog is false it does nothing, and when IsLog is true it hands the tag and message straight to Log.e in one call. Other managers probably route their diagnostics through a helper that calls Config.onLog(tag, msg). So whatever onLog does with awkward input, every logging site in the app inherits it.

The first weakness is a null message. On Android, Log.e passes the message down to the native println, which throws a NullPointerException when the message is null. Code that logs a field that has not been set yet, such as an error string or a response body, would crash the app as soon as someone flips IsLog to true to investigate a problem. A logging switch that changes program behaviour beyond adding output is a bug in the switch itself.

The second weakness is length. Logcat stores each entry in a buffer of roughly four kilobytes and silently drops everything past that. A single Log.e call with a long payload therefore shows only its beginning. For ad and billing debugging the interesting part, like a status code or error field near the end, is often exactly what disappears. Nothing in the current method warns about this.

My fix stays inside onLog and keeps its signature, because the callers pass a plain tag and message and must keep compiling unchanged. First I turn the message into a non-null string with String.valueOf, so a null becomes the text "null" rather than an exception. The tag stays as it is, because a null tag does not make Log.e throw. Next I add a private MAX_LOG_CHUNK of 4000 characters, which stays safely under the logcat entry limit. A message of that length or shorter still goes out as exactly one Log.e call, just as it does today. A longer message is written as consecutive Log.e calls, each holding the next piece, all with the same tag and in order.

I considered truncating with an ellipsis instead, but that throws away the part that is usually needed. I also considered moving to a lower log level. The method's comment promises error level, though, and people filtering logcat on error level would lose output, so the level stays the same. Splitting on line breaks would look nicer, but it gives nothing for single-line JSON and complicates the loop. Fixed-size pieces are simpler and predictable.

There is one edge case in the splitting. Cutting at a fixed index can separate a UTF-16 surrogate pair, which leaves two malformed characters at a piece boundary. A small private chunkEnd helper works out where each piece ends: the smaller of start plus MAX_LOG_CHUNK and the message length, stepped back by one when the last character before the cut is a high surrogate and the message continues. The loop then starts the next piece exactly where the previous one ended, so no character is dropped or repeated, and the loop always advances because a piece is never empty.

Some concrete cases. With IsLog true and msg null, the current lines throw a NullPointerException inside Log.e. The new lines log "null" under the caller's tag. With a plain ASCII message of 9000 characters, the current lines make one call and logcat keeps roughly the first four thousand characters. The new lines make three calls, with pieces of 4000, 4000 and 1000 characters. A message of exactly 4000 characters still produces a single call, and an empty string still produces one call with an empty message. While IsLog stays false, which is the shipped value, none of this code runs, and release behaviour is unchanged.

A test should pin these cases down with a Robolectric log shadow, which the project probably already has on its test classpath. It should check that a null message yields one entry reading "null", that 9000 characters yield three entries whose text joined back together equals the input, and that a surrogate pair straddling position 4000 ends up whole in the second entry. Because IsLog is a compile-time false constant, such a test has to exercise the splitting logic directly or with a build that enables logging, so this still needs checking against how the tests are set up.

@@ -10,14 +10,40 @@
 public class Config {
     public static final boolean IsLog = false;
 
+    /** Longest piece handed to Log.e in one call; logcat cuts longer entries short. */
+    private static final int MAX_LOG_CHUNK = 4000;
+
     /**
      * Writes nothing while IsLog is false; when it is true, every message goes to Log.e at error
-     * level.
+     * level. A null message is written as "null" instead of making Log.e throw, and a message
+     * longer than MAX_LOG_CHUNK characters is written as consecutive entries so its tail is not
+     * lost.
      */
     public static void onLog(String tag, String msg) {
         if (IsLog) {
-            Log.e(tag, msg);
+            String safeMsg = String.valueOf(msg);
+            if (safeMsg.length() <= MAX_LOG_CHUNK) {
+                Log.e(tag, safeMsg);
+                return;
+            }
+            int start = 0;
+            while (start < safeMsg.length()) {
+                int end = chunkEnd(safeMsg, start);
+                Log.e(tag, safeMsg.substring(start, end));
+                start = end;
+            }
         }
+    }
+
+    /**
+     * End index of the piece of msg that starts at start, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_LOG_CHUNK, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public class Ads {
